Eating or drinking one of the five immunity items grants TRYPO_IMMUNITY through five near-identical checks. Each check repeats the item lookup, the living-entity test, the side test and the effect construction, with only the item and the tick count differing. Tuning a duration or supporting another item means copying a whole condition and keeping the guards in step by hand. The item-to-duration pairs should sit together in one readable place, the guards should be written once, and the current items, durations and server-side-only behaviour should stay exactly as they are.

Today the private execute first returns when entity is null. It then runs five independent if statements. Each one calls itemstack.m_41720_() again and compares the result by identity against one Items field. Each one pattern-matches entity to LivingEntity as _entity, checks that _entity.m_9236_().m_5776_() is false, and calls m_7292_ with a new MobEffectInstance of TRYPO_IMMUNITY at amplifier 0. The only parts that differ are the Items field and the duration (60, 100, 200, 120 and 80). The real information is a five-row table. It is spread across five long conditions, where a typo in one guard or a forgotten side check on a new row would be easy to miss.

I plan to hold that table as data: a static final Map from Item to Integer, built with Map.of next to execute. The body then does one lookup on itemstack.m_41720_() and keeps a single copy of the existing guard and effect call, using the looked-up tick count. A switch is the other shape the code hints at, but a switch cannot take Items fields as case labels because they are not constants. A chain of if/else would keep the repetition. A map keyed by Item fits, because Item does not override equals or hashCode. Map lookups therefore compare by identity, just as the current == checks do. Since Java 16 pattern matching is already used here, Map.of is available. Two imports are needed: java.util.Map and net.minecraft.world.item.Item.

Behaviour should not change. Eating the f_42437_ item on the server gives TRYPO_IMMUNITY for 200 ticks at amplifier 0, before and after. Finishing an item that has no entry, or an empty stack (whose item is probably air), finds no entry, so nothing happens, which matches the five failed comparisons today. On the logical client m_5776_() is true, so no effect is applied, as before. The public execute(Entity, ItemStack) overload and onUseItemFinish keep their signatures, so callers that pass an entity and a stack see no difference. A null itemstack still throws on m_41720_() as it does now. I am not adding a guard for it, since that is not what this change is about.

Two edge cases need thought. First, Map.of rejects duplicate keys at class initialisation. The five Items fields are probably distinct items, because they already carry different durations. If two were the same item, the old code would apply two effects in sequence and the new code would fail to load, so that assumption is worth keeping in mind. Second, Map.of's get throws on a null key. m_41720_() on an ItemStack probably never returns null, since empty stacks report air. Beyond that, the vanilla Items fields are bootstrapped before mods construct, so building the map in a static initialiser does not reach for items too early.

The comment inside execute currently describes "each check" as independent and explains the tick-to-seconds conversion. Both statements move. The conversion note goes onto the table, where the numbers now live. The body comment is rewritten to say there is one lookup, that unlisted items grant nothing, and that the effect still needs m_5776_ to be false. The file header stays accurate as written, since it lists the same five items and durations.

A test should pin down the table against the old behaviour. Each of the five items on a server-side living entity should yield one TRYPO_IMMUNITY instance with the matching duration and amplifier 0. An unrelated item, an empty stack and a client-side level should each yield no effect. A non-living entity paired with a listed item should also be left untouched.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.trypophobia.procedures;
 
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.trypophobia.init.ATrypophobiaModMobEffects;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -34,25 +37,23 @@
 		execute(null, entity, itemstack);
 	}
 
+	// Ticks of TRYPO_IMMUNITY granted per finished item, always at amplifier 0;
+	// at 20 ticks per second, 60 ticks is 3 seconds and 200 ticks is 10.
+	private static final Map<Item, Integer> IMMUNITY_TICKS = Map.of(
+			Items.f_42410_, 60,
+			Items.f_42436_, 100,
+			Items.f_42437_, 200,
+			Items.f_42677_, 120,
+			Items.f_151079_, 80);
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each check is independent and also requires m_5776_ to be false on the entity's level;
-		// at 20 ticks per second, 60 ticks is 3 seconds and 200 ticks is 10.
-		if (itemstack.m_41720_() == Items.f_42410_ && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(ATrypophobiaModMobEffects.TRYPO_IMMUNITY.get(), 60, 0));
-		}
-		if (itemstack.m_41720_() == Items.f_42436_ && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(ATrypophobiaModMobEffects.TRYPO_IMMUNITY.get(), 100, 0));
-		}
-		if (itemstack.m_41720_() == Items.f_42437_ && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(ATrypophobiaModMobEffects.TRYPO_IMMUNITY.get(), 200, 0));
-		}
-		if (itemstack.m_41720_() == Items.f_42677_ && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(ATrypophobiaModMobEffects.TRYPO_IMMUNITY.get(), 120, 0));
-		}
-		if (itemstack.m_41720_() == Items.f_151079_ && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(ATrypophobiaModMobEffects.TRYPO_IMMUNITY.get(), 80, 0));
+		// One lookup covers every listed item; items without an entry grant nothing, and the
+		// effect is only applied when m_5776_ is false on the entity's level.
+		Integer ticks = IMMUNITY_TICKS.get(itemstack.m_41720_());
+		if (ticks != null && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(ATrypophobiaModMobEffects.TRYPO_IMMUNITY.get(), ticks, 0));
 		}
 	}
 }
